When a scheduled run comes due and the connection to the script executor cannot be opened, the run is given up after that single attempt. A server that is busy or restarting for a few seconds therefore costs a whole scheduled execution, and the next chance is the next trigger time. Whoever sets up a scheduled run should be able to allow a number of further connection attempts with a pause between them. The failure should be reported only once it is final. Runs that ask for nothing keep behaving as today, and a task whose execution fails must not be started again.

Today run() makes one connection and calls connect with the trigger's user, password and display name. If anything in that step throws, the catch block logs the error, tells the ExecutionFailedHandler if there is one, and returns. Nothing separates a short outage from a permanent problem, so a momentary refusal ends the run just as a wrong password does. The need is for a bounded second chance at the connection step alone.

The important line to draw is between connecting and executing. While connect has not succeeded, the script has not been asked to run, so trying again is harmless. Once conn.execute has been called, an exception says nothing about how much of the script has already happened, and a repeat could do the work twice. I therefore want only the connection failure to lead to another attempt. The failure branch after execute has to count as finished, whatever the retry settings are.

I could wrap a loop around the inner connection block, but conn is declared outside it and closed in the finally. A loop there would have to close a half-opened connection itself and reset the variable, or a later constructor failure would leave the old object in place. Moving the body into a private attempt method avoids this. Each attempt gets its own conn, and the existing finally deals with it before the method returns. The pause then sits in run(), so no connection is held open while the thread waits.

The method returns false in exactly one case: connecting failed and the caller passed mayRetry. Every other way out returns true, including a final connection failure and a failed execution. The loop in run() can then stay small, passing retriesLeft > 0 and counting down after each false. The handler call moves into connectionFailed, because it is now needed in two places: after the last failed attempt, and when the wait is cut short.

That second place is the interrupt. If the thread is interrupted during the sleep, somebody probably wants it to stop, so starting a fresh attempt would be wrong. Returning silently would be wrong too, since the handler would never learn that the run was lost. I restore the interrupt flag, report the failure as final and return. The pause does occupy the thread for its whole length, which is a reason to keep the numbers modest.

The option is a package-private setConnectRetry(retries, delayMillis), next to setExecutionFailedHandler and meant to be called in the same phase. ScheduleExecutor already constructs the timer task and then sets its handler, so it is the natural place to supply values later. Both fields default to zero, so its present code gets the single attempt it gets now. Negative arguments are rejected in the setter, because a negative delay would otherwise only surface as an exception from Thread.sleep in the middle of a run.

Take two retries with a delay of 5000 and a server that refuses twice and then accepts. The present lines log one error, call the handler and return, and the task is not executed. With the new lines the attempts see retriesLeft as 2, 1 and 0. The first two log their error and return false, each followed by a five-second wait, and the third connects and executes the task without the handler being called. If the third fails as well, there are three logged errors and one handler call. With the defaults, mayRetry is false at once, so one failure gives one log entry and one handler call, as before.

A test should pin down those counts, above all that the handler is called once and never for an attempt that is followed by another. It should also check that an exception from execute leads to no second attempt even with retries left, and that an interrupt during the pause gives one handler call, no further connection and a thread whose interrupt flag is still set. One limit remains: the catch takes every Exception, so bad credentials are retried as well. I accept that, because the lines here offer no reliable way to tell the causes apart and the number of attempts is bounded.

@@ -2,7 +2,8 @@
  * Runs one schedule task on its own thread. It opens a ScriptExecutorConnection as the trigger's
  * user, registers the module component as the connection's task event listener, and executes the
  * task. Whenever the connection ends up connected, it is closed afterwards. A failure to connect
- * goes to the optional ExecutionFailedHandler. A failure during execution instead fires taskEnded
+ * is retried as often as setConnectRetry allows (by default never) and then goes to the optional
+ * ExecutionFailedHandler. A failure during execution is never retried; it fires taskEnded
  * directly, but only while the task still reports running.
  */
 package com.zenlatix.ds.trigger.schedule;
@@ -17,9 +18,14 @@
     private final ScheduleTriggerModuleComponent manager;
     private final Task task;
     /**
-     * Optional; when null, a connection failure is only logged.
+     * Optional; when null, a final connection failure is only logged.
      */
     private ExecutionFailedHandler executionFailedHandler;
+    /**
+     * Further connection attempts after a failed one, and the pause before each in milliseconds.
+     */
+    private int connectRetries;
+    private long connectRetryDelay;
 
     public ScheduleTimerTask(ScheduleTriggerModuleComponent manager, Task task) {
         Assert.notNull(manager, "ScheduleManager");
@@ -35,6 +41,24 @@
     public void run() {
         Task task = getScheduleTask();
         ScheduleTrigger trigger = (ScheduleTrigger)task.getTrigger();
+        int retriesLeft = connectRetries;
+        while (!attempt(task, trigger, retriesLeft > 0)) {
+            retriesLeft--;
+            try {
+                Thread.sleep(connectRetryDelay);
+            } catch (InterruptedException e) {
+                // Asked to stop while waiting: the last failure becomes final.
+                Thread.currentThread().interrupt();
+                connectionFailed(trigger);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns false only if connecting failed and mayRetry is set; the handler is not told then.
+     */
+    private boolean attempt(Task task, ScheduleTrigger trigger, boolean mayRetry) {
         ScriptExecutorConnection conn = null;
         try {
             try {
@@ -43,10 +67,11 @@
                 conn.connect(trigger.getUser(), trigger.getPassword().toCharArray(), trigger.getDisplayName());
             } catch (Exception e) {
                 Res.log().error("Failed schedule trigger execute.", e);
-                if (executionFailedHandler != null) {
-                    executionFailedHandler.executionFailed(this.task, trigger);
+                if (mayRetry) {
+                    return false;
                 }
-                return;
+                connectionFailed(trigger);
+                return true;
             }
             try {
                 conn.execute(this.task);
@@ -57,7 +82,7 @@
                     manager.taskEnded(event);
                 }
                 Res.log().error("Failed schedule trigger execute.", e);
-                return;
+                return true;
             }
         } finally {
             // conn is null only if its constructor threw; a connection that never connected is not
@@ -70,6 +95,21 @@
                 }
             }
         }
+        return true;
+    }
+
+    private void connectionFailed(ScheduleTrigger trigger) {
+        if (executionFailedHandler != null) {
+            executionFailedHandler.executionFailed(this.task, trigger);
+        }
+    }
+
+    void setConnectRetry(int retries, long delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("Connect retries and delay must not be negative.");
+        }
+        this.connectRetries = retries;
+        this.connectRetryDelay = delayMillis;
     }
 
     void setExecutionFailedHandler(ExecutionFailedHandler executionFailedHandler) {
